The adapter for the commodity detail list can only replace all of its groups, yet the list is paged by cursor. Loading another page should add its groups after the rows already shown, with beans for a date that is already present joining that date's row instead of opening a second header.

Today `updateAdapter` clears `linkedHashMap` and calls `putAll` with whatever map it gets. Its own comment says it replaces rather than appends. Rows come from the map's keys in insertion order, and `getNextCursor` reads the cursor from the last bean of the last group. Together these point to paging.

With replacement only, the caller has to keep the whole merged map itself. If it hands over just the new page, the earlier rows vanish. If it merges carelessly, a date key that spans two pages either loses beans or appears twice. The merge rule belongs next to the map it protects, so I want a second public method that appends.

For each incoming key, the method builds a fresh `ArrayList`, filled with the existing beans for that key (if any) followed by the incoming ones, and `put`s it. `LinkedHashMap.put` on a key that is already present keeps that key's original position, so an existing date row stays where it is. New keys land at the end. I copy rather than `addAll` into the stored list, because `putAll` in `updateAdapter` keeps the caller's own `ArrayList` objects, and appending into them would quietly change the caller's data. A null or empty argument changes nothing and triggers no redraw. A null bean list for a key still records the key, with only its old beans. `updateAdapter` stays exactly as it is, so the activity's current call behaves the same. The field comment that says only `updateAdapter` changes the map has to be corrected.

Example: the map holds A[a1,a2] and B[b1], and a page of B[b2], C[c1] arrives. Replacing gives B[b2], C[c1], so `getCount` is 2 and A is gone. Appending gives A[a1,a2], B[b1,b2], C[c1], so `getCount` is 3 and `getNextCursor` returns c1's `next_cursor`. Appending only B[b2] keeps the count at 2 and moves the cursor to b2's. A test should pin down both of these cases, and also that the caller's lists are unchanged afterwards.

@@ -26,7 +26,8 @@
     private Context mContext;
     /**
      * Iteration follows insertion order, so position n is always the nth key passed in. Only
-     * updateAdapter changes it in this class.
+     * updateAdapter and appendAdapter change it in this class; appending to a key that is already
+     * present keeps that key's position.
      */
     LinkedHashMap<String, ArrayList<CommoditydetailEntity.CommoditydetailBean>> linkedHashMap = new LinkedHashMap<>();
 
@@ -42,6 +43,29 @@
         linkedHashMap.clear();
         if (data != null) {
             linkedHashMap.putAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current groups. A key already present keeps its row and gets
+     * the new beans after its old ones; a new key becomes a new last row. Lists are copied, so the
+     * caller's ArrayList values stay untouched. A null or empty argument changes nothing.
+     */
+    public void appendAdapter(LinkedHashMap<String, ArrayList<CommoditydetailEntity.CommoditydetailBean>> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ArrayList<CommoditydetailEntity.CommoditydetailBean>> entry : data.entrySet()) {
+            ArrayList<CommoditydetailEntity.CommoditydetailBean> merged = new ArrayList<>();
+            ArrayList<CommoditydetailEntity.CommoditydetailBean> old = linkedHashMap.get(entry.getKey());
+            if (old != null) {
+                merged.addAll(old);
+            }
+            if (entry.getValue() != null) {
+                merged.addAll(entry.getValue());
+            }
+            linkedHashMap.put(entry.getKey(), merged);
         }
         notifyDataSetChanged();
     }
